BubbleView draws a broken bubble for some inputs. A large offsetOfCenter pushes the arrow over the rounded corner or off the body. A direction that is not one of the four constants paints the arrow on top of the body. A view too small for padding and arrow gets an inverted body.

The arrow should stay on the straight part of its side, or at the view's centre if that side is too short. Unknown directions should look exactly like LEFT, and a view without room for a body should draw nothing. offsetOfCenter must still read back the value that was set.

onDraw builds the bubble from two pieces: a rounded rectangle held in rectF, and a triangle appended to the same path. The triangle's position along its side is width / 2 or height / 2 plus offsetOfCenter, and nothing compares that sum with the body it should touch. The two pieces therefore only meet when the caller happens to pass a moderate offset.

A concrete case shows the problem. I take a width of 300, with padding, triHeight and radius all at 24, and direction BOTTOM. The body runs from x 24 to x 276. An offsetOfCenter of 130 puts the tip at x 280, and the base goes from about 266.1 to 293.9. The right part of the base hangs past the body, and the rest sits under the rounded corner, where there is a gap between arc and arrow.

The limit follows from the geometry. The straight part of a side starts one radius in from each end, and the arrow needs half its base on either side of its centre. The centre may therefore lie between start + radius + half-base and end - radius - half-base. In the example, that is about 61.87 to 238.13. The offset of 130 then gives a centre of 238.13 and a base that ends at x 252, exactly where the corner begins.

I apply the limit while drawing and not in the offsetOfCenter setter. The setter can run before the view has a size, so it has no body to measure against. Clamping the stored value would also lose the caller's request: if the view later grows, the arrow should move to where it was asked to be. The getter therefore keeps returning what was set, and the KDoc on the property says so.

A side can also be too short for any position to qualify. With a width of 108 and the same other values, the body is 60 wide, the lower limit is about 61.87 and the upper limit is about 46.13. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a plain clamp would turn an odd-looking bubble into a crash in onDraw. The limits have to be compared first.

For that short side I return the view centre, 54 in this example. This is the same position that an offset of 0 gives today, so a small bubble that never sets an offset keeps its arrow where it is. The base may still reach slightly over the corners there, because the straight part is only 12 wide and the base is about 27.7. Shrinking the arrow or the corner radius would avoid that, but it would also alter how small bubbles with a zero offset look, so I leave both sizes alone.

The second weakness is in the horizontal case. The arrow code tests direction == RIGHT and sends everything else to the left-pointing branch, while rectF.set tests direction == LEFT when it decides whether to move the body aside. The two tests agree for the two real constants and disagree for any other value, such as 0.

With direction 0 and a width of 300, the body today runs from x 24 to x 252, as it would for RIGHT. The arrow is still drawn pointing left, with its base at x 48 and its tip at x 24, so it lies inside the body. The rounded rectangle is added with Path.Direction.CW, and the triangle's points run counter-clockwise. Under the default winding fill type the two cancel where they overlap, which leaves a triangular hole instead of an arrow.

I make rectF.set use direction != RIGHT, so both decisions rest on the same test. Direction 0 then gives a body from x 48 to x 276 with the tip at x 24, identical to LEFT. The alternative is to throw from the direction setter, but an assignment that is harmless today would then crash. BubblePopupWindow only assigns the four constants, so its bubbles do not change because of this.

The third case is a view smaller than its own insets. With a height of 60 and direction BOTTOM, rectF gets a top of 24 and a bottom of 12. The body is inverted, and the arrow goes from y 12 to y 36, so what reaches the canvas is not a bubble. RectF.isEmpty covers this for both axes, because it is true when left >= right or top >= bottom. Returning at that point draws nothing, which is the honest result when no body fits.

The check has to come right after rectF.set and before arrowCenter is called, since an inverted side has no meaningful start and end. One consequence is that rectF, which is public, can now hold an empty rectangle for a draw that painted nothing. It already receives the same inverted numbers today, so its contents do not change, but the comment on it should mention the case. The file header also needs a correction, because the path is no longer rebuilt on every draw.

Both axes need the same calculation, so I put it in one private function, arrowCenter, that takes the view centre and the two ends of the side. The half-base appears in the limits as well as in the points, so triHalfBase replaces the repeated triHeight / 1.73f. With the body already in rectF, the arrow's base can use rectF.bottom, rectF.top, rectF.right or rectF.left. These equal the sums written out today, and using them ties the arrow to the body directly.

Ordinary offsets must give the same picture as before. With a width of 300 and an offset of 40, the centre is 190 today, and 190 lies between 61.87 and 238.13, so it passes through untouched. Integer division for the view centre also stays, so a width of 301 still starts from 150. An offset of NaN is not ordered against either limit and passes through coerceIn unchanged, so it behaves as it does now.

Tests should pin the boundaries and not only the extremes. Useful cases are an offset just inside and just outside each limit, large positive and negative offsets for all four directions, and a side too short for any movement, which must not throw. Direction 0 should render the same as LEFT at the same size. A view of height 60 in the BOTTOM case should leave the canvas untouched, and offsetOfCenter should read back 130 after a draw that clamps it.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded-rectangle speech bubble with a triangular arrow on one side, under a soft
- * shadow. Each onDraw rebuilds the one shared Path from the current direction and arrow offset. It
- * insets the body by padding, shrinks it by the arrow height on the arrow's side, adds the rounded
- * rectangle, and then appends a closed triangle whose tip reaches the padding edge. Setting
- * direction or offsetOfCenter invalidates the view, so the next draw uses the new value.
+ * shadow. Each onDraw insets the body by padding and shrinks it by the arrow height on the arrow's
+ * side. If no body is left, nothing is drawn. Otherwise it rebuilds the one shared Path: it adds the
+ * rounded rectangle, and then appends a closed triangle whose tip reaches the padding edge and whose
+ * base is kept between the rounded corners. Setting direction or offsetOfCenter invalidates the
+ * view, so the next draw uses the new value.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -55,6 +56,12 @@
     private val triHeight by lazy {
         viewDpToPxEdit(8f).toInt()
     }
+    /**
+     * Half of the arrow's base in pixels, measured along the side of the body it sits on.
+     */
+    private val triHalfBase by lazy {
+        triHeight / 1.73f
+    }
     private val padding by lazy {
         viewDpToPxEdit(8f).toInt()
     }
@@ -73,6 +80,7 @@
      * 箭头的偏移量，单位为像素
      * 基准点在view的中心
      * 向左(上)偏移为负数，向右(下)偏移为正数
+     * 绘制时箭头会被限制在两个圆角之间的直边内，读取时仍返回设置的原值
      */
     var offsetOfCenter: Float
         get() = offsetOfCenterValue
@@ -82,13 +90,30 @@
         }
 
     /**
-     * Reused and overwritten on every draw. It holds the body rectangle of the last draw.
+     * Reused and overwritten on every draw. It holds the body rectangle of the last draw, which is
+     * empty if the view was too small for a body and nothing was drawn.
      */
     val rectF = RectF(0f, 0f, 0f, 0f)
 
     /**
+     * Centre of the arrow along the side of the body that runs from start to end. The offset is
+     * limited so that the whole base stays on the straight part between the rounded corners. If the
+     * side is too short for that, the offset is ignored and the arrow sits at viewCenter.
+     */
+    private fun arrowCenter(viewCenter: Int, start: Float, end: Float): Float {
+        val min = start + radius + triHalfBase
+        val max = end - radius - triHalfBase
+        // coerceIn throws when min is greater than max.
+        if (min > max) {
+            return viewCenter.toFloat()
+        }
+        return (viewCenter + offsetOfCenter).coerceIn(min, max)
+    }
+
+    /**
      * Sizes come from the canvas, not from the view's measured bounds. Also, width / 2 is integer
-     * division, so an odd width of 301 centres the arrow at 150.
+     * division, so an odd width of 301 centres the arrow at 150. Draws nothing when padding and
+     * arrow leave no room for the body.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -103,56 +128,45 @@
                 (width - padding).toFloat(),
                 (height - padding - triHeight + if (direction == TOP) triHeight.toFloat() else 0f)
             )
+            if (rectF.isEmpty) {
+                return
+            }
+            val arrowX = arrowCenter(width / 2, rectF.left, rectF.right)
             path.reset()
             path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
             if (direction == BOTTOM) {
-                path.moveTo(
-                    (width / 2 - triHeight / 1.73f + offsetOfCenter), (height - padding - triHeight).toFloat()
-                )
-                path.lineTo((width / 2 + offsetOfCenter), (height - padding).toFloat())
-                path.lineTo(
-                    (width / 2 + triHeight / 1.73f + offsetOfCenter), (height - padding - triHeight).toFloat()
-                )
+                path.moveTo(arrowX - triHalfBase, rectF.bottom)
+                path.lineTo(arrowX, (height - padding).toFloat())
+                path.lineTo(arrowX + triHalfBase, rectF.bottom)
             } else {
-                path.moveTo(
-                    (width / 2 - triHeight / 1.73f + offsetOfCenter), (padding + triHeight).toFloat()
-                )
-                path.lineTo((width / 2 + offsetOfCenter), padding.toFloat())
-                path.lineTo(
-                    (width / 2 + triHeight / 1.73f + offsetOfCenter), (padding + triHeight).toFloat()
-                )
+                path.moveTo(arrowX - triHalfBase, rectF.top)
+                path.lineTo(arrowX, padding.toFloat())
+                path.lineTo(arrowX + triHalfBase, rectF.top)
             }
             path.close()
         } else {
             // Mirror of the vertical case with x and y swapped. Here offsetOfCenter moves the
             // arrow up or down instead of sideways.
-            rectF.set(padding + if (direction == LEFT) triHeight.toFloat() else 0f,
+            // Every value but RIGHT gets the left-pointing arrow below, so the body has to make
+            // room on the left for all of them and not only for LEFT.
+            rectF.set(padding + if (direction != RIGHT) triHeight.toFloat() else 0f,
                 padding.toFloat(),
-                (width - padding - triHeight + if (direction == LEFT) triHeight.toFloat() else 0f),
+                (width - padding - triHeight + if (direction != RIGHT) triHeight.toFloat() else 0f),
                 (height - padding).toFloat())
+            if (rectF.isEmpty) {
+                return
+            }
+            val arrowY = arrowCenter(height / 2, rectF.top, rectF.bottom)
             path.reset()
             path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
             if (direction == RIGHT) {
-                path.moveTo(
-                    (width - padding - triHeight).toFloat(),
-                    (height / 2 - triHeight / 1.73f + offsetOfCenter)
-                )
-                path.lineTo(
-                    (width - padding).toFloat(),
-                    (height / 2 + offsetOfCenter)
-                )
-                path.lineTo(
-                    (width - padding - triHeight).toFloat(),
-                    (height / 2 + triHeight / 1.73f + offsetOfCenter)
-                )
+                path.moveTo(rectF.right, arrowY - triHalfBase)
+                path.lineTo((width - padding).toFloat(), arrowY)
+                path.lineTo(rectF.right, arrowY + triHalfBase)
             } else {
-                path.moveTo((padding + triHeight).toFloat(),
-                    (height / 2 - triHeight / 1.73f + offsetOfCenter))
-                path.lineTo(padding.toFloat(), (height / 2 + offsetOfCenter))
-                path.lineTo(
-                    (padding + triHeight).toFloat(),
-                    (height / 2 + triHeight / 1.73f + offsetOfCenter)
-                )
+                path.moveTo(rectF.left, arrowY - triHalfBase)
+                path.lineTo(padding.toFloat(), arrowY)
+                path.lineTo(rectF.left, arrowY + triHalfBase)
             }
             path.close()
         }
